The speaker search gets two cases wrong. A query made only of spaces does not restore the full list: it silently drops speakers who have no name. And when nothing matches, the list behind the adapter is emptied but the adapter is never told. The shown list can then keep stale rows that no longer exist. Both cases should leave the list consistent with the query.

In `performFiltering`, the decision to return everything rests on `constraint.length() == 0`, but the pattern used for matching is the trimmed, lower-cased constraint. A constraint of only whitespace therefore passes the length test and falls into the matching branch with an empty `filterPattern`. There, `contains("")` is true for every non-empty name, but `TextUtils.isEmpty(name)` rejects speakers with no name and null entries. So a blank query is neither "show all" nor "match nothing". It quietly hides nameless speakers, while a truly empty query adds `allItems` wholesale.

Take speakers "Anna" and one with a null name. Today "" gives a count of 2 and "   " gives a count of 1. I want the empty-or-blank decision to use the same trimmed pattern that matching uses. So I compute `filterPattern` once before the branch and test its length. That way "   " yields the same two speakers as "". A non-blank query such as " ann " still trims to "ann" and still matches only Anna, so matching itself is unchanged. A null constraint still throws at `toString()`, as the comment already says. I keep that behaviour and only reword the comment to describe the blank case.

The second problem is in `publishResults`. It always clears `filteredItems` and refills it from `results.values`, and this is the very list the adapter renders. But `adapter.notifyDataSetChanged()` only runs in the non-zero branch. For a query like "zzz" with no match, the shared list becomes empty while the adapter still believes it holds the previous rows. The comment even states that the adapter is left untouched. A list widget that later lays out or binds against that adapter sees a size that no longer matches what it was told. A following non-empty result does notify, but until then the state is inconsistent. I could avoid mutating the shared list when the count is zero, but then the list and the empty state would disagree instead. The straightforward fix is to notify unconditionally right after the refill, then choose between `showEmptyState` and `showSpeakerList` on the count. The order of the callback calls relative to each other stays as it is.

Callers that construct the filter with an adapter and call `performFiltering` and then `publishResults`, as the tests do, keep working. Besides blank queries now restoring every speaker, the other observable difference is that the adapter now also receives `notifyDataSetChanged()` when the result is empty, which is exactly what this change is for. The fragment passes its adapter, the full speaker list and the shared items list, and it needs nothing new.

Tests should pin down several things. A whitespace-only query must return every speaker, including one with a null or empty name, with the same count as an empty query. A padded query must still match by the trimmed substring. A query with no matches must leave the shared list empty, notify the adapter once, and call `showEmptyState` but not `showSpeakerList`.

@@ -35,13 +35,15 @@
         // published.
         List<Speaker> filteredItems = new ArrayList<>();
         final FilterResults results = new FilterResults();
-        // An empty constraint restores every speaker; a null constraint would throw here.
-        if (constraint.length() == 0) {
+        // The pattern is trimmed before it is checked, so a blank constraint (empty or only
+        // whitespace) restores every speaker, including those without a name. A null constraint
+        // would throw here.
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        if (filterPattern.length() == 0) {
             filteredItems.addAll(allItems);
         } else {
             // Matching is a case-insensitive substring test on the trimmed pattern. Speakers with
             // no name, or null entries, never match a non-empty pattern.
-            String filterPattern = constraint.toString().toLowerCase().trim();
             for (Speaker item : allItems) {
                 String name = item != null ? item.getName() : null;
                 if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(filterPattern)) {
@@ -61,11 +63,12 @@
         // through the same reference.
         filteredItems.clear();
         filteredItems.addAll((List<Speaker>) results.values);
-        // A count of zero shows the empty state and leaves the adapter untouched.
+        // The adapter is always notified, so it never keeps rows for speakers that are no longer
+        // in the shared list; a count of zero then shows the empty state instead of the list.
+        adapter.notifyDataSetChanged();
         if (results.count == 0) {
             callback.showEmptyState();
         } else {
-            adapter.notifyDataSetChanged();
             callback.showSpeakerList();
         }
     }
